The no-likes screen for careers asks its caller for an `onClosed` callback, but nothing on the screen ever invokes it. A caller can supply dismissal behaviour and the user still has no control here that triggers it, only the large button, which means something else.

Give the screen a visible close control in its top end corner that reports to `onClosed`. It must stay reachable when the content scrolls, never cover the content, and be announced by screen readers. A little extra height at the top is acceptable. Existing calls must keep compiling, and the large button must behave as before.

`CareersNoLikesScreen` takes two callbacks, `onButtonClicked` and `onClosed`, and only the first one is wired to anything. The file's opening comment even describes the screen that way: a tap on the button forwards to `onButtonClicked`, and closing is not mentioned. Because `onClosed` has no default value, every caller has to supply it, and whatever it supplies is silently ignored. The parameter is a promise that the screen does not keep.

I could remove the parameter, but that would break every call that passes it, and it would settle the question in the wrong direction. An empty state that offers a single action needs a way out for a user who does not want that action. So I keep the signature exactly as it is and add a control that calls `onClosed`. Like the large button, it only forwards the tap, and the caller still decides what closing means.

The simplest placement would be to make the close button the first child of the existing `Column`. That `Column` carries `verticalScroll`, however, so on a short screen the button would scroll away with the image. `verticalArrangement = Arrangement.Center` would also move the button along with the rest whenever the parent imposes a minimum height. I want the button pinned, so it has to sit outside the scrolling `Column`. I therefore move the existing body into a private composable, and the public function becomes a `Box` that holds this content and the close button.

A plain `Box` has a side effect that I need to avoid. By default it does not pass its minimum constraints on to its children. Today the `Column` receives the parent's minimum height directly, and centring has a visible effect only when that minimum exceeds the height of the content. With `propagateMinConstraints = true` the `Column` keeps receiving it. The close button would then be stretched by the same minimum, so it gets `wrapContentSize(Alignment.TopEnd)`, which lets the button keep its own size and places it in the corner of whatever space it is forced to fill. `align(Alignment.TopEnd)` covers the ordinary case without a minimum. Both alignments follow the layout direction, so the button moves to the left in right-to-left locales.

Overlaying the button would let it cover text or the image, so the `Column` needs a reserved strip at the top. I give the button a fixed size of 48dp, a common minimum for touch targets, and use the same constant as the top padding of the `Column`. The padding comes before `verticalScroll` in the modifier chain, which means it shrinks the viewport instead of scrolling with the content. Scrolled content is therefore clipped below the button and never passes underneath it.

Two parents show the effect. If the parent imposes a minimum height of 800dp and the content is shorter than that, the content is centred around 400dp today. Afterwards it is centred in the 752dp below the strip, so its centre moves to 424dp while the button stays at the top. If the parent allows at most 400dp and the content is taller, the viewport shrinks from 400dp to 352dp and everything can still be reached by scrolling. Without a minimum and with enough room, the screen simply becomes 48dp taller. As for the callback, a counter incremented in `onClosed` stays at 0 today whatever the user taps, and it reaches 1 after one tap on the new button.

The button needs an icon and a spoken label. I do not want to assume that the app already has a suitable drawable or a string key for closing, so I use the framework's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The label is already translated by the platform. "Cancel" is slightly less precise than "Close", but it is understandable, and a dedicated text can replace it later. The `Icon` is drawn at 24dp and takes its tint from the current content colour, so it should follow the theme.

I leave the system back gesture alone. Handling it here would need an API that this screen does not use, and the host probably handles back navigation already, so intercepting it could cause a double dismissal. It still has to be checked whether any host draws its own close control around this screen, because the user would then see two.

A Compose UI test should find the node by its content description, click it, and assert that `onClosed` ran once and `onButtonClicked` did not run. The reverse check belongs to the large button. A second test should constrain the screen to a small height, scroll to the large button, and assert that the close control is still displayed and that its bounds do not overlap the scrolling area.

@@ -1,21 +1,27 @@
 /*
  * Shows the empty state for a careers list with no likes: a centered column with the careers
  * image, a bold title, a description and a large button. The texts come from the NomadR string
- * resources, while the image comes from the app's own R. A tap on the button only forwards to
- * onButtonClicked, so the caller decides what happens next.
+ * resources, while the image comes from the app's own R. A close button stays in the top end
+ * corner; its icon and description are Android framework resources. A tap on the large button
+ * only forwards to onButtonClicked and a tap on the close button only to onClosed, so the caller
+ * decides what happens next.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.careers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +43,50 @@
     onButtonClicked: () -> Unit,
     onClosed: () -> Unit,
 ) {
+    // The minimum constraints are passed on so that the content is still centered when the parent
+    // imposes a minimum height. The close button undoes them with wrapContentSize.
+    Box(propagateMinConstraints = true) {
+        CareersNoLikesContent(onButtonClicked = onButtonClicked)
+        CareersNoLikesCloseButton(
+            onClosed = onClosed,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .wrapContentSize(Alignment.TopEnd)
+        )
+    }
+}
+
+// Size of the close button and height of the strip that the content leaves free for it.
+private val closeButtonSize = 48.dp
+
+@Composable
+private fun CareersNoLikesCloseButton(
+    onClosed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClosed,
+        modifier = modifier.size(closeButtonSize)
+    ) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(id = android.R.string.cancel),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+@Composable
+private fun CareersNoLikesContent(
+    onButtonClicked: () -> Unit,
+) {
     // The vertical scroll keeps the image, texts and button reachable on a screen too short to fit
     // them all. The horizontal padding uses the shared paddingScreen value.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = paddingScreen, vertical = 0.dp)
+            // The top padding comes before the scroll, so content never slides under the close button.
+            .padding(start = paddingScreen, top = closeButtonSize, end = paddingScreen)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
